A search that gets a reply from the server can still fail without being handled. If the connection drops while the reply is being read, the spinner stays and the input remains locked. If a 200 reply is not a list of results, the parse failure is never caught and can bring the app down. An empty 200 reply shows an error with code 200, which tells the user nothing.

Each of these should end like any other failed search: spinner gone, result area back, input usable, and an alert that fits the cause. Other statuses should keep reporting their code.

The search request has two endings that are handled today: onFailure, and the branch in onResponse for a status other than 200 or a blank body. Both clear isSearching, hide the progress bar, show the scroller, call locker.reEnable and raise an alert. Anything else that goes wrong inside onResponse has no ending at all, and at least three things can go wrong there.

The first is reading the body. The call to response.body?.string() pulls the rest of the reply off the network, so it can throw an IOException well after the headers have arrived. OkHttp does not turn that into a call to onFailure, because by then it has already handed the response to the callback; it only logs the exception. None of the restoring steps run, so the screen keeps its spinner and the locker is never released. For the user this is the worst outcome, since nothing says that the search is over.

The second is the parse. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape. That is an unchecked exception on OkHttp's background thread, and OkHttp rethrows it after cancelling the call. On Android an uncaught exception on any thread normally ends the process. A proxy page or an error object sent with status 200 is enough to trigger it.

The third is quieter. Gson returns null for a body that is just the JSON word null. That text is not blank, so it passes the present check, and the declared type of resultList is a non-null list. The search then fails on the null instead of reaching a usable result, again with nobody catching it.

Next to these there is an awkward message. A blank body shares its condition with a wrong status, and the branch always passes response.code to AlertGen.unkownError. With status 200 and an empty body the alert is therefore given the number 200, which is the code for success. The status is the one part of that reply that was fine, so the alert should describe the reply instead.

Copying the same restoring steps into every new branch would work, but there are already two copies, and the missing endings show how easily a branch goes without one. I prefer a single private function, failSearch, that moves to the UI thread, puts the views back, releases the locker and then runs whatever alert the caller supplies. The alert is a lambda because AlertGen.unkownError is already called in two ways here, with an exception and with a status code, and the steps before it are identical in both.

For the content of a 200 reply I want one place that decides whether it is usable. A private parseSearchResults takes the body and either returns a list or throws an IOException: for a blank body, for a JsonParseException from Gson, and for a null result. I choose IOException because AlertGen.unkownError is already called with one in onFailure, whereas whether it accepts any other exception type would still have to be checked. The Gson exception is kept as the cause, so the detail is not lost to anyone who inspects it.

I considered catching Exception around the whole of onResponse. That would be shorter, but it would also swallow programming mistakes and report them as a bad reply, and it could not tell a status problem from a content problem. Two narrow catches, one for the read and one for the parse, keep each failure tied to its cause. The read catch has to sit directly around string(), because both the log line and the parse later in the method need the body.

Take a 200 reply whose body is {"error":"busy"}. Under the present lines the status is fine and the body is not blank, so it reaches fromJson, which expects an array, meets an object and throws with no handler. Under the new lines parseSearchResults turns that into an IOException with the message "The search reply could not be understood.", and failSearch restores the screen before AlertGen.unkownError receives it. The method returns there, so SearchController.lastSearchResultList is not overwritten.

Take a 200 reply with an empty body. Today the alert call gets 200; afterwards it gets an IOException saying "The search reply was empty.". A 503 with an empty body gets 503 both before and after, because the status is tested before the content. A body of [] is valid JSON for a list, so it still parses to an empty list and goes down the success path as it does now. How the alert words an exception is probably up to AlertGen, so the exact text on screen is worth a look by hand.

One combination needs a decision: a status such as 500 whose body also breaks off during the read. The body is read before the status is tested, because it is logged for every reply, so this case reports the read failure and not the 500. I accept that. The connection really did fail, and today the same case leaves the screen stuck. Moving the status test ahead of the read would lose the body from the log for exactly the replies where it is most useful.

The threading stays as it is. Both the read and the parse run on OkHttp's thread, so failSearch must switch with runOnUiThread before touching progressbar or searchScroller, and the alert must come after that switch too. Since the restoring steps leave the callback, the comment that says every view change below goes through runOnUiThread needs to mention failSearch, and the header comment about who calls locker.reEnable needs the same care. The only new import is JsonParseException, from the Gson library that is already in use.

Nothing changes for the rest of the program in how the screen is reached. The menu bar and the empty-books fragment start SearchActivity by its class alone, and runSearchQuery keeps its signature. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the endings rather than the helpers. With a stubbed server I would send a truncated body, an object in place of an array, the word null, and an empty string, all with status 200, and check each time that isSearching is false, the spinner is hidden, the scroller is visible and the input is enabled again. A 503 should still pass 503 to the alert, and a valid list should still be stored. The truncated reply should come in two forms, one where the connection closes before the promised length and one where the JSON itself is cut short, because the first exercises the read and the second the parse.

@@ -4,7 +4,9 @@
  * LoginManager decides. The JSON reply is parsed into SearchResult objects, kept in
  * SearchController and shown in a three-column grid through SearchAdapter. The isSearching flag
  * links the request to the grid's layout manager, which swaps the spinner back for the results
- * after the first finished layout. Both the error paths and the success path call locker.reEnable.
+ * after the first finished layout. Every failed request, unreadable body, unexpected status or
+ * unusable reply ends in failSearch, which restores the views and calls locker.reEnable. The
+ * success path calls locker.reEnable itself.
  */
 package com.welvenor.readerapp
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvenor.readerapp.Controllers.GoBackManager
 import com.welvenor.readerapp.Controllers.SearchController
@@ -169,6 +172,43 @@
 
     }
 
+    /**
+     * Ends a search that has failed: restores the result area, hides the spinner, unlocks the
+     * input and then runs showAlert. It may be called from any thread; all of the work, including
+     * showAlert, runs on the UI thread.
+     */
+    private fun failSearch(showAlert: () -> Unit) {
+        runOnUiThread {
+            isSearching = false
+            progressbar.visibility = View.INVISIBLE
+            searchScroller.visibility = View.VISIBLE
+            locker.reEnable()
+            showAlert()
+        }
+    }
+
+    /**
+     * Turns the body of a 200 reply into the list of results. An empty list is a valid reply. A
+     * body that is blank, is not a JSON list of results, or is only the JSON value null throws an
+     * IOException that says which of these it was.
+     */
+    private fun parseSearchResults(body: String?): List<SearchResult> {
+        if (body.isNullOrBlank()) {
+            throw IOException("The search reply was empty.")
+        }
+        val gson = GsonBuilder().create()
+        val resultList = try {
+            gson.fromJson<List<SearchResult>?>(
+                body,
+                object : TypeToken<List<SearchResult>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw IOException("The search reply could not be understood.", e)
+        }
+        // Gson returns null, without throwing, when the whole body is the JSON value null.
+        return resultList ?: throw IOException("The search reply held no list of results.")
+    }
+
     fun runSearchQuery(query: String, authorized: Boolean) {
         val activity: SearchActivity = this
         val searchRecyclerView = findViewById<RecyclerView>(R.id.search_recyclerView)
@@ -179,43 +219,43 @@
         var request: Request = RequestGen.get("/search?query=$queryPlus", authorized)
         println("Searching...")
         // enqueue runs these callbacks on OkHttp's background thread, which is why every view
-        // change below goes through runOnUiThread.
+        // change goes through runOnUiThread, either below or inside failSearch.
         client.newCall(request).enqueue(object : okhttp3.Callback {
             // On a network failure, restores the result area, hides the spinner, unlocks the input
             // and shows the error.
             override fun onFailure(call: Call, e: IOException) {
                 println("Nope. Couldn't search.")
-                runOnUiThread {
-                    isSearching = false
-                    progressbar.visibility = View.INVISIBLE
-                    searchScroller.visibility = View.VISIBLE
-                    locker.reEnable()
-                    AlertGen.unkownError(activity, e)
-                }
+                failSearch { AlertGen.unkownError(activity, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is kept as a string for both the log and
-                // the parse.
-                val body = response.body?.string()
+                // the parse. The connection can still drop during the read, and OkHttp does not
+                // call onFailure once onResponse has started, so that failure is handled here.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    println("Couldn't read the search reply.")
+                    failSearch { AlertGen.unkownError(activity, e) }
+                    return
+                }
                 println("Code" + response.code)
                 println("SEARCH body: $body")
-                // Any status other than 200, even another 2xx, takes the error path, and so does a
-                // null or blank body. The status code is passed to the alert, so a 200 with an
-                // empty body alerts with code 200.
-                if (response.code != 200 || body.isNullOrBlank()) {
-                    runOnUiThread {
-                        isSearching = false
-                        progressbar.visibility = View.INVISIBLE
-                        searchScroller.visibility = View.VISIBLE
-                        locker.reEnable()
-                        AlertGen.unkownError(activity, response.code)
-                    }
+                // Any status other than 200, even another 2xx, takes the error path, and the
+                // status code is passed to the alert.
+                if (response.code != 200) {
+                    failSearch { AlertGen.unkownError(activity, response.code) }
                     return
                 }
-                var gson = GsonBuilder().create()
-                var resultList: List<SearchResult> =
-                    gson.fromJson(body, object : TypeToken<List<SearchResult>>() {}.type)
+                // The status is fine from here on, so a reply without usable results alerts with
+                // what was wrong with it instead of with code 200.
+                val resultList = try {
+                    parseSearchResults(body)
+                } catch (e: IOException) {
+                    println("Couldn't use the search reply: ${e.message}")
+                    failSearch { AlertGen.unkownError(activity, e) }
+                    return
+                }
                 // The list is stored before switching threads, so SearchController holds the same
                 // list the adapter below shows.
                 SearchController.lastSearchResultList = resultList
